Rotating the device while a photo is zoomed throws the zoom away: the photo jumps back to fitting the view, centred, and the user has to find the spot again. The same happens when the activity is recreated, because nothing of the zoom is kept in the view's saved state. A zoomed photo should stay zoomed by the same amount relative to the fit, showing the same part of the photo in the middle of the view, both after a resize and after recreation. It should still never uncover an edge and never go past the zoom limits.

At present `onSizeChanged` does nothing but call `reset()`. `reset()` stops any running animation, works out `fitScale` from the new view size and the drawable's intrinsic size, sets `scale` to that fit, puts the photo's centre in the middle of the view and applies the matrix. This is right for the first layout and for a new photo. For a resize of a view that is already showing a zoomed photo it is wrong. A rotation, a split-screen change or anything else that changes the view's size loses whatever zoom and pan the user had set up.

Recreation has the same cause from another side. The view keeps `scale`, `centerX` and `centerY` only in fields, so a recreated activity starts with a fresh view, and the first `reset()` fits the photo again. The chat photo screen finds this view by id, so the platform already offers it a place in the saved state. The view just doesn't use it.

What should carry over is not the raw numbers. `scale` is an absolute factor from intrinsic pixels to view pixels, and `centerX`/`centerY` are view coordinates, so neither means anything once the view's size has changed. The sizes that carry over are the zoom relative to the fit, `scale / fitScale`, and the spot of the photo that sits at the middle of the view, given as a fraction of the photo's width and height. Both are independent of the view size. The relative zoom also keeps meaning under the existing limits, since `zoomTo` bounds `scale` between `fitScale` and `fitScale * MAX_ZOOM`.

A point of the photo at fraction f across its width lies at `centerX + (f - 0.5) * width` in the view, where width is the intrinsic width times `scale`. So the fraction at a view middle m is `0.5 + (m - centerX) / width`, and putting fraction f back at the middle means `centerX = m - (f - 0.5) * width`. I give each direction a small helper. One computes the fraction from a view middle, a photo centre and an intrinsic size. The other, given a relative zoom and two fractions, sets `scale` and the centre and calls `applyMatrix()`. That way the existing clamping keeps edges covered and keeps a side smaller than the view centred. The restoring helper also clamps the zoom to the same range that `zoomTo` uses, so a stored value can never push past four times the fit.

Both cases can go through one route: a pending relative zoom and two pending fractions, applied once by `reset()` when the drawable and a non-zero size are both there. `reset()` already stops animations and computes `fitScale`. It also already returns early when the matrix, the drawable or the size is missing. So the pending values just wait in the fields until a later `reset()` can use them. A pending zoom of 0 means nothing is pending. I copy it to a local and clear it before restoring, so the next `reset()`, say for a new photo, fits as before.

In `onSizeChanged` I capture the pending values before calling `reset()`. The fractions must be taken against the old size, using `oldw / 2f` and `oldh / 2f`, because `centerX` and `centerY` are still in the old view's coordinates at that point. I only capture when the old size was non-zero, a usable drawable is present and `scale > fitScale`. An unzoomed photo just gets the plain fit, which is what the present code gives it. I also skip the capture when a zoom is already pending. That can happen when a restore has set the values but the view has not been laid out yet. Even without the skip, the first real layout would keep them, since its old size is zero.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` with a small `SavedState` built on `BaseSavedState`. It writes the relative zoom and the two fractions as floats after the super state. If a zoom is pending and not yet applied, the pending values are saved as they are. Otherwise, when the photo is zoomed and the view has a size, they are computed from the current fields against the current size. A zero zoom in the saved state means "fit", so restoring it sets nothing. On restore, a state that is not ours goes to the super class unchanged. Ours hands its super state up, sets the pending values and calls `reset()`, which applies them at once if the view is already laid out and otherwise leaves them for `onSizeChanged`. `BaseSavedState` is a nested type of `View` and so is reachable from here, just as `ScaleType` is already used unqualified. `Parcel` and `Parcelable` need imports from `android.os`.

Another approach the code suggests is to keep the matrix, or to skip `reset()` in `onSizeChanged` when zoomed. Neither works. The matrix holds absolute translations in the old coordinates, and `fitScale` has to be recomputed anyway because it depends on the view's size. Keeping the old `scale` unchanged would be wrong too. After a rotation the fit scale usually changes, and a photo zoomed to twice its old fit may then be below the new fit or well past the new maximum.

A worked example: a 1080 by 1920 view shows a 1000 by 1000 photo. `fitScale` is min(1.08, 1.92) = 1.08. After a double tap to 2.16 the photo is 2160 wide. Suppose the user pans so `centerX` is 1080 and `centerY` is 960. The view middle 540 then shows fraction 0.5 + (540 − 1080) / 2160 = 0.25 across, and 0.5 down. On rotation to 1920 by 1080, the present code computes `fitScale` = min(1.92, 1.08) = 1.08 and shows the whole photo centred at 960, 540, so the zoom is gone.

With the new behaviour, the resize stores relative zoom 2.16 / 1.08 = 2 and fractions 0.25 and 0.5. `reset()` gets the same `fitScale` 1.08, so `scale` becomes 2.16 again. The wanted `centerX` is 960 − (0.25 − 0.5) × 2160 = 1500. `applyMatrix()` clamps it to max(1920 − 1080, min(1500, 1080)) = 1080, because the left edge may not come into view. The middle then shows fraction 0.5 + (960 − 1080) / 2160 ≈ 0.44, as close to the old spot as the edges allow. `centerY` is 540 − 0 = 540, which stays within max(0, min(540, 1080)).

For a second example, take a photo at plain fit when the activity is recreated. `scale` equals `fitScale`, so the saved zoom stays 0. Nothing becomes pending, and the new view fits the photo exactly as today.

One edge case I accept: the pending state is used by the first `reset()` that has a drawable and a size. If the screen sets some other image first after recreation, such as a failure icon, that image gets the zoom, and the photo that follows starts at fit. The values are clamped and the edges stay covered, so the result is only a lost zoom, never a broken layout. Whether the chat photo screen sets a placeholder before the real photo still has to be checked. A view with no id gets no saved state from the platform, so it simply behaves as today on recreation.

Nothing a caller uses changes. `getScale()` still returns the absolute scale that `ZoomAnimation` probably reads as its start, `setImageResource` still ends in `reset()`, and the touch handling is untouched. Because the restore goes through `reset()`, a running fling or zoom animation is stopped before the view jumps, just as on any other reset. I also extend the class comment to say that the zoom now survives resizes and recreation, and the comment on `reset()` to say it may apply a kept zoom.

A test should pin down several things. A zoomed view resized to swapped dimensions keeps `scale / fitScale`. The photo fraction at the view middle survives when no clamping applies. An unzoomed view still fits after a resize. A saved and restored zoom is applied only after the restored view gets a size. A resize before the first layout does not wipe a pending restore. After the pending zoom has been used once, a new drawable goes back to fit.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -16,6 +18,9 @@
  * four times that, a double tap zooms it to twice or back, dragging and flinging move a zoomed
  * photo without uncovering its edges, and a single tap is a click. The double tap zoom and the
  * fling run as an Animation, one frame about every 16 ms.
+ * <p>
+ * A zoomed photo keeps its zoom, relative to the fit, and the spot shown in the middle of the view
+ * when the view is resized, e.g. on rotation, and when it is recreated from saved state.
  */
 public class GestureImageView extends VEImageView {
 
@@ -35,6 +40,15 @@
 	private ZoomAnimation zoomAnimation;
 	private Animation animation;
 	private long lastFrameTime;
+
+	/**
+	 * Zoom relative to the fit, and the spot of the photo (as fractions of its width and height) that
+	 * lies in the middle of the view, kept across a resize or a restore until reset can apply them.
+	 * A zoom of 0 means nothing is pending.
+	 */
+	private float pendingZoom;
+	private float pendingFocusX;
+	private float pendingFocusY;
 
 	private final Runnable animator = new Runnable() {
 		@Override
@@ -170,11 +184,20 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A zoomed photo stays zoomed at the same spot; the centre is still in the old view's coordinates.
+		Drawable drawable = getDrawable();
+		if (pendingZoom == 0 && drawable != null && oldw > 0 && oldh > 0
+				&& drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && scale > fitScale) {
+			pendingZoom = scale / fitScale;
+			pendingFocusX = focusFraction(oldw / 2f, centerX, drawable.getIntrinsicWidth());
+			pendingFocusY = focusFraction(oldh / 2f, centerY, drawable.getIntrinsicHeight());
+		}
 		reset();
 	}
 
 	/**
-	 * Fits the whole photo into the view, centred.
+	 * Fits the whole photo into the view, centred, or applies once a zoom kept from before a resize
+	 * or a restore.
 	 */
 	private void reset() {
 		// Runs from the super constructor too (android:src), before init has made the matrix.
@@ -189,6 +212,12 @@
 		scale = fitScale;
 		centerX = getWidth() / 2f;
 		centerY = getHeight() / 2f;
+		if (pendingZoom > 0) {
+			float zoom = pendingZoom;
+			pendingZoom = 0;
+			restoreView(zoom, pendingFocusX, pendingFocusY);
+			return;
+		}
 		applyMatrix();
 	}
 
@@ -206,6 +235,25 @@
 	private void moveBy(float dx, float dy) {
 		centerX += dx;
 		centerY += dy;
+		applyMatrix();
+	}
+
+	/**
+	 * Fraction of the photo's size, 0 to 1, that lies at a middle of the view, given the photo's centre.
+	 */
+	private float focusFraction(float viewMiddle, float photoCenter, int intrinsicSize) {
+		return 0.5f + (viewMiddle - photoCenter) / (intrinsicSize * scale);
+	}
+
+	/**
+	 * Zooms to a multiple of the fit and puts the given spot of the photo in the middle of the view,
+	 * as far as the edges allow.
+	 */
+	private void restoreView(float zoom, float focusX, float focusY) {
+		Drawable drawable = getDrawable();
+		scale = Math.max(fitScale, Math.min(fitScale * zoom, fitScale * MAX_ZOOM));
+		centerX = getWidth() / 2f - (focusX - 0.5f) * drawable.getIntrinsicWidth() * scale;
+		centerY = getHeight() / 2f - (focusY - 0.5f) * drawable.getIntrinsicHeight() * scale;
 		applyMatrix();
 	}
 
@@ -238,4 +286,78 @@
 		}
 		return true;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		Drawable drawable = getDrawable();
+		if (pendingZoom > 0) {
+			state.zoom = pendingZoom;
+			state.focusX = pendingFocusX;
+			state.focusY = pendingFocusY;
+		} else if (drawable != null && getWidth() > 0 && getHeight() > 0
+				&& drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && scale > fitScale) {
+			state.zoom = scale / fitScale;
+			state.focusX = focusFraction(getWidth() / 2f, centerX, drawable.getIntrinsicWidth());
+			state.focusY = focusFraction(getHeight() / 2f, centerY, drawable.getIntrinsicHeight());
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.zoom > 0) {
+			pendingZoom = saved.zoom;
+			pendingFocusX = saved.focusX;
+			pendingFocusY = saved.focusY;
+			// Applied now if the view is laid out, otherwise on its first size.
+			reset();
+		}
+	}
+
+	/**
+	 * Zoom relative to the fit and the spot in the middle of the view; a zoom of 0 means the photo fits.
+	 */
+	private static class SavedState extends BaseSavedState {
+		float zoom;
+		float focusX;
+		float focusY;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			zoom = in.readFloat();
+			focusX = in.readFloat();
+			focusY = in.readFloat();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeFloat(zoom);
+			out.writeFloat(focusX);
+			out.writeFloat(focusY);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
